Granting employee points runs through one long method, setAltoranPoint, that mixes storing target rows, preparing the procedure call and turning its return code into an answer. One variable stands first for the request and then for the reply, the codes and answers are bare literals, and the documentation never says what can be returned. updateAssnInfo likewise overwrites the caller's totals in the middle of its flow. Please make both operations read as their plain sequence of steps, with the possible answers documented. Results, exceptions, call order and the public methods must stay exactly as they are.

setAltoranPoint carries the whole grant in a single body. After the request sequence is stored, it reads the seq, loops over the target rows to stamp and insert them, builds an AltoranAssnAddTO, calls the procedure, and finally compares the return code to choose the string it hands back. Each piece is small, but they sit at different levels of detail, so the order of the steps, which is what matters most here, has to be picked out from between setters and comments.

The most awkward part is the altoranAssnAddTO variable. It is created as the request, given its seq, and then reassigned to whatever doAssnAdd returns. From that line on the same name means the reply. The present comment has to explain that the DAO's object replaces the local one, which is a sign that the code does not say it by itself. Someone who drops the assignment and keeps only the call would still have compiling code, and would then read the code and message from the request object.

The outcome strings are the second weakness. "duplicate", "success" and "0000" appear as bare literals inside the flow, and two of them are answers to the caller while the third is a code from the procedure. Nothing at those lines separates the two roles. The method's documentation has an empty @return, so a caller learns the possible answers only by reading the body.

I want the top-level method to keep just the sequence of steps and move each detail behind a private method with a clear name. insertPoints stamps and stores the rows, requestAssnAdd builds the request and returns the reply, and toResult turns a reply into the answer string. With that, the reassigned variable disappears: the request lives only inside requestAssnAdd, and toResult only ever sees the reply.

The three literals become private constants. RET_CODE_SUCCESS belongs to the procedure's side, RESULT_SUCCESS and RESULT_DUPLICATE belong to the caller's side, and the names keep those roles apart. The values do not change by a character, because code elsewhere probably compares against them. I considered an enum for the answer, but the procedure's free-form message is also a legal answer, so the return type has to remain String and an enum would cover only part of the range.

The catch of DataIntegrityViolationException stays where it is, in setAltoranPoint. It is tempting to move it into a helper that reports whether the sequence was created, but then the method would need a boolean and a second branch to end early. The early return inside the catch is already the shortest way of saying that a duplicate request stops the grant. It also has to keep guarding the sequence insert alone: if a target row raised the same exception and that were swallowed too, the caller would be told "duplicate" for a different failure.

insertPoint and doAssnAdd are public and merely pass their argument to the DAO. I could call the DAO directly from the new helpers and skip them, but other code probably relies on these methods, and a subclass may override them. So insertPoints goes through insertPoint and requestAssnAdd goes through doAssnAdd, just as the long method does today. Neither signature changes.

updateAssnInfo has the same trait on a smaller scale. It reads the aggregated totals, copies the count and the sum onto the TO it was given, and then stores that TO. The copy is a side effect on the caller's object, and it is the reason the update stores the fresh values. Giving it the name applyAssnTotals, with the source and the target as separate parameters, leaves updateAssnInfo with two statements and puts the explanation of the side effect next to the code that causes it. The gain is modest, but it puts both multi-step operations in the same shape.

Take a grant whose sequence receives seq 41, with two target rows, where the procedure answers with the code "0000". Today the loop sets 41 on the first row and inserts it, does the same for the second, the request TO gets 41, and the comparison yields "success". With the helpers, insertPoints receives 41 and the same list and makes the same two inserts in list order, requestAssnAdd sends a TO with 41, and toResult returns RESULT_SUCCESS, which is "success".

Now suppose the procedure answers with the code "9001" and the message "limit exceeded". The present code fails the comparison and returns the message untouched, and toResult does the same through its final return. If the code is null, the comparison is still safe because the constant is on the left, so the message comes back in that case as well, and a null message is passed on as null. I do not want to add a fallback text, since that would be a new answer.

The remaining edges sit in the row loop. An empty list inserts nothing and the procedure is still called, now as before, and I keep that in the helper's comment because it is easy to mistake for an oversight. A null list fails in the loop header after the sequence has been stored, and it still does, since insertPoints is called at that same point. An exception from any single row propagates straight out, so later rows are not attempted and the procedure is not reached.

One existing comment needs care. The note on the altoranDAO field says that every method here dereferences it. toResult and applyAssnTotals are static and never touch the DAO, so that sentence would become false. I reword it to speak of the public operations, which is the part that matters to whoever wires the object: the DAO must be injected before any of them is called. The @return text is filled in at the same time with the three kinds of answer.

Making those two helpers static is deliberate. Neither needs instance state, and the keyword tells the reader that no database step hides inside them. insertPoints and requestAssnAdd remain instance methods because they go through the public methods that use the DAO. All four are private, so nothing new is offered to callers.

A test with a stub DAO should pin the behaviour rather than the helpers. For a two-row grant it should check the order of sequence insert, both row inserts and procedure call, with the same seq on each row and on the request. The stub should return a different AltoranAssnAddTO from the one it receives, so that reading the request by mistake would show. Further cases are a duplicate sequence, which must answer "duplicate" with no row inserted and no procedure call, a non-"0000" code, an empty list, and an updateAssnInfo call that checks the stored TO carries the count and sum just read.

@@ -22,9 +22,18 @@
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class AltoranImpl implements AltoranIF {
+	/** Return code with which the grant procedure reports that it succeeded. */
+	private static final String RET_CODE_SUCCESS = "0000";
+
+	/** Answer of setAltoranPoint when the grant procedure succeeded. */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** Answer of setAltoranPoint when storing the request sequence violates data integrity. */
+	private static final String RESULT_DUPLICATE = "duplicate";
+
 	/**
-	 * Set through setAltoranDAO; every method here dereferences it, so it must be injected before
-	 * any call.
+	 * Set through setAltoranDAO; every public operation here reaches it, so it must be injected
+	 * before any call.
 	 */
 	private AltoranDAO altoranDAO;
 
@@ -36,7 +45,8 @@
 	/**
 	 * 포인트 지급처리 Procedure 조회
 	 * @param altoranSetPointTO
-	 * @return
+	 * @return "success" when the procedure reports success, "duplicate" when storing the request
+	 *         sequence violates data integrity, otherwise the procedure's own message
 	 * @throws Exception
 	 */
 	public String setAltoranPoint(AltoranSetPointTO altoranSetPointTO) throws Exception {
@@ -49,33 +59,16 @@
 			// 임직원 포인트지급 요청순번 생성
 			insertSequence(altoranSequenceTO);
 		} catch (DataIntegrityViolationException de) {
-			return "duplicate";
+			return RESULT_DUPLICATE;
 		}
 
-		// 임직원 포인트지급 요청순번에 속한 대상자 등록
 		int seq = altoranSequenceTO.getSeq();
 
-		// Every target row gets the same seq; with an empty list no rows are inserted, but the
-		// procedure is still called.
-		for(AltoranPointTO altoranPointTO : altoranPointTOList ) {
-			altoranPointTO.setSeq(seq);
-			insertPoint(altoranPointTO);
-		}
+		// 임직원 포인트지급 요청순번에 속한 대상자 등록
+		insertPoints(seq, altoranPointTOList);
 
 		// 임직원 포인트지급 처리(Procedure 호출)
-		AltoranAssnAddTO altoranAssnAddTO = new AltoranAssnAddTO();
-		altoranAssnAddTO.setSeq(seq);
-		// The DAO's returned TO replaces the local one, and its return code and message are read
-		// from it.
-		altoranAssnAddTO = doAssnAdd(altoranAssnAddTO);
-
-		// Only the code "0000" yields "success"; any other code returns the procedure's message as
-		// is.
-		if ("0000".equals(altoranAssnAddTO.getRetCode())) {
-			return "success";
-		} else {
-			return altoranAssnAddTO.getRetMsg();
-		}
+		return toResult(requestAssnAdd(seq));
 	}
 
 
@@ -85,11 +78,42 @@
 
 	public void insertPoint(AltoranPointTO altoranPointTO) throws Exception {
 		altoranDAO.insertPoint(altoranPointTO);
+	}
 
+	/**
+	 * Stores every target row under the same seq, in list order. An empty list stores nothing and
+	 * is no error; setAltoranPoint still calls the procedure afterwards.
+	 */
+	private void insertPoints(int seq, List<AltoranPointTO> altoranPointTOList) throws Exception {
+		for (AltoranPointTO altoranPointTO : altoranPointTOList) {
+			altoranPointTO.setSeq(seq);
+			insertPoint(altoranPointTO);
+		}
 	}
 
 	public AltoranAssnAddTO doAssnAdd(AltoranAssnAddTO altoranAssnAddTO) throws Exception {
 		return altoranDAO.callDoAssnAdd(altoranAssnAddTO);
+	}
+
+	/**
+	 * Calls the grant procedure for the given seq. The return code and message must be read from
+	 * the TO returned here, which is the one the DAO hands back.
+	 */
+	private AltoranAssnAddTO requestAssnAdd(int seq) throws Exception {
+		AltoranAssnAddTO requestTO = new AltoranAssnAddTO();
+		requestTO.setSeq(seq);
+		return doAssnAdd(requestTO);
+	}
+
+	/**
+	 * Only RET_CODE_SUCCESS yields RESULT_SUCCESS; any other code returns the procedure's message
+	 * as is.
+	 */
+	private static String toResult(AltoranAssnAddTO replyTO) {
+		if (RET_CODE_SUCCESS.equals(replyTO.getRetCode())) {
+			return RESULT_SUCCESS;
+		}
+		return replyTO.getRetMsg();
 	}
 	// [관리자-임직원 포인트 지급 끝]
 
@@ -102,13 +126,17 @@
 	 * @throws Exception
 	 */
 	public void updateAssnInfo(AltoranSequenceTO altoranSequenceTO) throws Exception {
-		// The count and summed amount are read first and then written onto the caller's TO, so the
-		// following update stores them.
-		AltoranSequenceVO altoranSequenceVO = selectAssnInfo(altoranSequenceTO);
-		altoranSequenceTO.setAssnCnt(altoranSequenceVO.getAssnCnt());	// PA대상자 인원수
-		altoranSequenceTO.setAssnSumAmt(altoranSequenceVO.getAssnSumAmt());	// PA대상자 합산포인트
+		applyAssnTotals(selectAssnInfo(altoranSequenceTO), altoranSequenceTO);
+		updateAltoranSequence(altoranSequenceTO);
+	}
 
-		updateAltoranSequence(altoranSequenceTO);
+	/**
+	 * Writes the count and summed amount that were read onto the caller's TO, so that the update
+	 * following in updateAssnInfo stores them.
+	 */
+	private static void applyAssnTotals(AltoranSequenceVO totalsVO, AltoranSequenceTO targetTO) {
+		targetTO.setAssnCnt(totalsVO.getAssnCnt());	// PA대상자 인원수
+		targetTO.setAssnSumAmt(totalsVO.getAssnSumAmt());	// PA대상자 합산포인트
 	}
 
 
